The swipe-back tests only show that a drag starting at the very left edge closes a sub page. Nothing checks the other half of the contract: a sideways drag starting in the middle of the page, a drag from the edge that goes straight down, or a plain tap at the edge should leave the page open. A regression that made ordinary scrolling or horizontal drags close pages would pass today. Cover those cases. Make sure each check can actually fail, and keep the existing gestures exactly as they are.

Today the only swipe-back coverage is `swipeFromLeftEdgeClosesSubPageButNotHome`. For both home and a sub page it sends a down at x = 2, y = 100, a move to x = 100, a move to 80% of the layout width, and an up there. It then asserts that home is not finishing and the page is. That pins down the positive half of the gesture: an edge swipe closes a sub page, and home ignores it. It says nothing about drags that should not close anything.

That gap matters in a web shell. The content under the swipe-back layout is a web page that the user scrolls vertically and often swipes horizontally, for carousels, tabs or maps. If the swipe-back layout ever stopped limiting itself to edge drags, or stopped caring about direction, scrolling an order list could close the page. None of the current tests would notice. The comment in the existing test even stresses that the gesture "starts at x = 2, at the left edge", so the edge restriction is clearly intended behaviour that should be checked.

There is also some awkwardness in how gestures are written. Each gesture is four consecutive `touch` calls: down, two moves, up. The swipe test does this inside its loop, and `pullReloadsOnlyAfterThePageTurnsDragRefreshOn` does it again for the pull. Writing the new negative cases the same way would add a dozen near-identical lines. Reading which drag is which would then mean scanning coordinates across four lines each time. So I want a small helper that sends one complete gesture: press at a starting point, move through a middle point to an end point, and lift there.

I am calling it `drag(view, fromX, fromY, viaX, viaY, toX, toY)`. It has exactly the shape both existing gestures already use. It takes an explicit middle point rather than computing a midpoint, because a computed midpoint would change the events the existing tests send. The swipe's first move goes to x = 100, not to the midpoint of 2 and 0.8 × width. The pull's first move goes to y = 100, not to the midpoint of 10 and 400. Keeping the via point explicit lets both existing tests move onto the helper with byte-for-byte identical event sequences. The swipe becomes `drag(layout, 2, 100, 100, 100, layout.getWidth() * 0.8f, 100)` and the pull becomes `drag(refresh, 100, 10, 100, 100, 100, 400)`. Neither check is loosened; only the spelling of the events changes.

I considered a narrower helper with only a start-x option that always swipes horizontally to 80% of the width. That would not express the vertical case or the tap, and it would not fit the pull. A helper that takes a list of points would be more general, but the file never needs more than three points. The fixed shape keeps call sites short and readable. The helper still goes through `touch`, so every event keeps down time 0 and meta state 0, as that method's comment promises.

The new test opens a sub page the same way the existing navigation tests do: `startHome()`, then `LoadActivity.open(home, PAGE)`, then `follow(home, LoadActivity.class)`. It works on `page.getSwipeBackLayout()` only, since home already has its own coverage. It reads the layout's width and height once. The existing test relies on `getWidth()` being meaningful after launch, so the height should be laid out too.

The first negative case is a sideways drag that starts in the middle, at width / 2, y = 100. It moves 100 pixels right and ends at 90% of the width, further right than the closing swipe ends. If the layout closed pages on any long enough horizontal drag, this would close the page. Starting at width / 2 keeps it well away from any plausible edge zone. Such zones are usually a couple of dozen density-independent pixels, which is far less than half a phone-sized layout. The expected result is that `page.isFinishing()` stays false.

The second case starts exactly where the closing swipe starts, at x = 2, y = 100. It then moves only downwards, to y = 200 and then to 80% of the height. It is the same edge touch without any sideways travel. A swipe-back layout built on a drag helper probably rejects or clamps such a drag: either it refuses to capture because the vertical slop is crossed, or it captures and the horizontal position stays at 0. On release there is no horizontal velocity and no scroll fraction, so the page settles back and stays open. Either way the page must not finish.

The third case is a tap at the edge: down and up at x = 2, y = 100, with the moves at the same spot. It guards against a layout that finishes on any edge touch, captured or not. Since the helper always sends the moves, the tap is `drag(layout, 2, 100, 2, 100, 2, 100)`. The moves have zero distance, so in effect it is a press and release.

A pure negative test has a weakness: it also passes if the layout swallows nothing, is not laid out, or is the wrong view. To make the three checks able to fail for the right reason, the test ends by sending the real edge swipe on the same layout, from x = 2 through 100 to 80% of the width. It asserts that the page is now finishing. If that last assertion holds, the earlier drags were delivered to a working swipe-back layout, and only their shape kept the page open. It also shows that the failed drags do not leave the layout stuck mid-gesture, because each drag ends with an up.

A concrete pair of inputs makes the intent clear. Say the laid-out width is 320 pixels. The existing edge swipe sends down (2, 100), move (100, 100), move (256, 100), up (256, 100), and the page finishes. That is true today and stays true, since the events are identical. The new mid-screen drag sends down (160, 100), move (260, 100), move (288, 100), up (288, 100). Today no test sends it at all. With the new test it must leave `isFinishing()` false, even though it ends 32 pixels further right than the closing swipe.

The pull-to-refresh test keeps its "off" then "on" loop, its reset through `evaluateJavascript("", null)`, and both assertions. Its four touches become one `drag` call with the same coordinates. The only other edits are comments that would become stale. The file header lists what the tests cover and should mention the drags that must not close a page. The class javadoc should list swipe-back gestures next to pages and navigation.

What the new test must pin down, then, is this. A sideways drag starting away from the left edge does not finish the sub page. A downward drag from the edge does not finish it. A tap at the edge does not finish it. After all three, the ordinary edge swipe still does. Nothing outside this test class changes. No production code, helper in the shared base class or other test depends on anything added here, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the web shell around BridgeWebView through its Robolectric shadows: the WebViewClient
  * and WebChromeClient callbacks are called directly, and touches are dispatched as MotionEvents.
  * Links the user tapped open in LoadActivity, and results from that page flow back to home as a
- * page message. Other tests cover left-edge swipes, pushed pages, the offline view with its two
- * recovery paths, pull-to-refresh switched by the page, tel and sms links, downloads and file
- * choosing. Most tests call startHome() first, which sets the shared home and web fields.
+ * page message. Other tests cover left-edge swipes and the drags that must not close a page,
+ * pushed pages, the offline view with its two recovery paths, pull-to-refresh switched by the
+ * page, tel and sms links, downloads and file choosing. Most tests call startHome() first, which
+ * sets the shared home and web fields.
  */
 package cn.calsaza.uikit;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Pages and navigation, offline and reload, phone, SMS, downloads and files.
+ * Pages and navigation, swipe-back gestures, offline and reload, phone, SMS, downloads and files.
  */
 public class WebShellTest extends AppTestBase {
 
@@ -68,6 +69,18 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * One whole gesture on the view: presses at the first point, moves to the second and then the
+     * third, and lifts at the third. The middle point is given, not computed, so each gesture sends
+     * exactly the moves its test names.
+     */
+    private static void drag(View view, float fromX, float fromY, float viaX, float viaY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, viaX, viaY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static BridgeWebView webOf(Activity activity) {
@@ -123,13 +136,36 @@
         for (Activity activity : new Activity[]{home, page}) {
             View layout = activity == home ? home.getSwipeBackLayout() : page.getSwipeBackLayout();
             // The gesture starts at x = 2, at the left edge, and ends at 80% of the width.
-            touch(layout, MotionEvent.ACTION_DOWN, 2, 100);
-            touch(layout, MotionEvent.ACTION_MOVE, 100, 100);
-            touch(layout, MotionEvent.ACTION_MOVE, layout.getWidth() * 0.8f, 100);
-            touch(layout, MotionEvent.ACTION_UP, layout.getWidth() * 0.8f, 100);
+            drag(layout, 2, 100, 100, 100, layout.getWidth() * 0.8f, 100);
         }
         // The same swipe leaves home open and finishes only the sub page.
         assertFalse(home.isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void swipeBackNeedsSidewaysDragFromLeftEdge() {
+        startHome();
+        LoadActivity.open(home, PAGE);
+        LoadActivity page = follow(home, LoadActivity.class).get();
+        View layout = page.getSwipeBackLayout();
+        float width = layout.getWidth();
+        float height = layout.getHeight();
+
+        // A sideways drag that ends further right than the closing swipe, but starts in the middle
+        // of the page, belongs to the page content and does not close it.
+        drag(layout, width / 2, 100, width / 2 + 100, 100, width * 0.9f, 100);
+        assertFalse(page.isFinishing());
+        // A drag from the left edge that only goes down is a scroll, not a back gesture.
+        drag(layout, 2, 100, 2, 200, 2, height * 0.8f);
+        assertFalse(page.isFinishing());
+        // A tap at the left edge, with no movement, does not close the page either.
+        drag(layout, 2, 100, 2, 100, 2, 100);
+        assertFalse(page.isFinishing());
+
+        // The edge swipe still closes the page afterwards, so the drags above reached a working
+        // layout and only their shape kept the page open.
+        drag(layout, 2, 100, 100, 100, width * 0.8f, 100);
         assertTrue(page.isFinishing());
     }
 
@@ -191,10 +227,7 @@
             // Resets the last evaluated script, so the check below sees only script run by the
             // pull.
             web.evaluateJavascript("", null);
-            touch(refresh, MotionEvent.ACTION_DOWN, 100, 10);
-            touch(refresh, MotionEvent.ACTION_MOVE, 100, 100);
-            touch(refresh, MotionEvent.ACTION_MOVE, 100, 400);
-            touch(refresh, MotionEvent.ACTION_UP, 100, 400);
+            drag(refresh, 100, 10, 100, 100, 100, 400);
             // A pull that refreshes runs script containing "hideNavigationBar"; with refresh off,
             // no such script runs.
             assertEquals(option.equals("on"), shadowOf(web).getLastEvaluatedJavascript().contains("hideNavigationBar"));
